In torch mode every dark tick releases the camera and the next dot opens it again. Opening the camera is slow, so each dot that follows a gap starts late and comes out shorter than a full tick, and short dots can nearly vanish. With repeat on, every loop pays that cost again. The torch should hold the camera for the whole transmission and only switch the flash between ticks, so every tick is as long as the scheduler intends. The camera must still be released when sending ends, and a missing flash must still stop the send with the same message.

Right now the torch is switched by opening and closing the camera. On a '.' tick with morseCameraClosedFlag equal to 1, the step calls Camera.open, sets FLASH_MODE_TORCH, applies the parameters and starts the preview, then sets the flag to 0. On any other tick with the flag at 0, it stops the preview, releases the camera and sets the flag back to 1. The comments say so directly: the torch is lit only while the camera is open with the preview running, and releasing the camera is what turns it off.

That ties the light to the slowest operation the class performs. Camera.open plus the first startPreview happen on the UI thread inside the very tick that should already be lit. Every dot that follows a gap therefore starts late by however long the open takes, while the next off tick arrives on schedule. The dot shrinks and the dark gap before it grows, and the longer the open takes, the worse it gets. Off ticks pay too, because stopPreview and release run at the moment the light should go out.

Take a sequence where the ticks are '.', '.', 's', '.'. At present, tick 1 opens the camera and lights it, tick 2 does nothing because the flag is already 0, tick 3 releases the camera, and tick 4 opens it again. When morseTickIndex passes morseTickCount, the cleanup branch releases it one period later. That makes two Camera.open calls for three lit ticks, and the single dot at tick 4 is the one most likely to come out clipped. With repeat on, the prepended pause makes the sequence "sssssss" in front of those four ticks. Each loop's first dot opens the camera again after the prepended pause released it, so the cost comes back on every pass.

What I want is to open the camera once, keep its preview running, and let each tick do nothing heavier than read the flash mode and set it when it differs. A dot sets FLASH_MODE_TORCH and an off tick sets FLASH_MODE_OFF. The camera is released only in the cleanup branch, or by whatever stops the send. With that, the sequence above makes one Camera.open call. Tick 1 writes OFF while opening and then TORCH, tick 2 only reads, tick 3 writes OFF, tick 4 writes TORCH, and cleanup releases the camera. With repeat, the camera stays open across loops, so only the first pass pays for opening.

The flag keeps its name and type, but its meaning shifts a little. morseCameraClosedFlag 0 now means "camera held", no longer "torch lit". Nothing in this class needs a separate record of whether the flash is lit, because the step can ask the camera through getFlashMode. That matters because MorseTickTask posts a fresh MorseStepTask for every tick with runOnUiThread(new MorseStepTask(this)). A field on this class would not outlive one tick, and I don't want to add state to the activity from here. Reading the mode and writing only when it differs also means a run of equal ticks costs one write and then only reads. getFlashMode can return null on some devices. Comparing with wantedMode.equals(...) treats that as "different" and writes, which is the safe choice.

Where to open the camera needs a decision. The code could keep opening it only on the first dot, but then the very first dot of every transmission is still the clipped one. I open it on any torch-mode tick that finds the flag at 1, dark ticks included, and always with FLASH_MODE_OFF first. The caller then lights it only if the tick is a dot. On a repeat, the seven 's' ticks are prefixed only after the first pass, by which point the camera is already held, so later passes cost nothing visible. For a plain sequence whose first tick is a dot, the first dot still pays the open, but it is the only one.

The open, the flash switch and the release each become a small private method. Both the dot branch and the off branch need "make sure the camera is held", and cleanup needs the release that the off branch used to do inline. The methods use the same tickTask.sendListener.activity chain as the rest of run(), so they rely on nothing beyond what the class already touches. The screen branches are untouched: the drawable and brightness logic is not affected by camera latency.

The failure path keeps its behaviour. When Camera.open throws, or returns null so that getParameters throws a NullPointerException (a RuntimeException), the step creates a StopSendListener on the activity, calls onClick(null), shows the MessageDialog with "Flash is not available." and returns. The caller of the open helper returns from run() on a false result, just as the old catch block did. One detail gets tighter. The camera now lives in a local until everything has succeeded. If the open succeeds but setParameters or startPreview throws, the local is released before the send stops, and activity.camera is assigned only on success. Before, a camera opened in that half-failed state stayed referenced with the flag still at 1, so nothing would ever release it. Since this helper is now the only place the camera is opened, that case belongs here.

Off ticks now do work where they used to do nothing. Before, an off tick with the flag at 1 was a no-op. Now, in torch mode, it opens the camera if needed and makes sure the flash is off. That means a missing flash can be reported on an off tick rather than waiting for the first dot. The user sees the same dialog and the same stop, only possibly one tick earlier.

Cleanup keeps its order. shutdownNow, morseTickingFlag = 0, then the camera release, then the screen restore, then morseSendingFlag = 0 and the button text "Send". The only difference is that the release now covers a camera that may be open with the flash off, not only one that is lit. Releasing it puts the torch out either way.

Outside this class, the cancel path in StopSendListener probably checks morseCameraClosedFlag == 0 and releases the camera the same way the cleanup branch does. If so, it keeps working unchanged, because 0 still means "there is an open camera to release". Whether any other code reads the flag as "the light is on" still has to be checked. If it does, it would now see 0 during dark ticks as well.

The method comment on run() gets a paragraph saying that in torch mode the camera is held for the whole transmission and ticks only switch its flash mode. The comments in the torch branches, which claimed that releasing the camera turns the torch off, are rewritten because they would become false. The repeat branch gets a note that the camera stays open across loops.

A test should pin these points. One Camera.open per transmission in torch mode, no matter how many gaps the sequence has. The flash mode after each tick matches the tick: TORCH for '.', OFF otherwise. No setParameters call when consecutive ticks agree. Exactly one release, in the cleanup branch that runs one period after the last tick. With repeat on, still one open across several loops. A failing open stops the send, shows "Flash is not available." and leaves no camera unreleased.

@@ -37,6 +37,10 @@
      * the output, {@code morseTickIndex} is incremented. When the end of the sequence is
      * reached and {@code repeatMorseCodeCheckBox} is checked, the sequence restarts
      * from the beginning; otherwise the next tick shuts the scheduler down.
+     * <p>
+     * In torch mode the camera is opened on the first torch tick and held for the whole
+     * transmission; each tick only switches its flash mode, so no tick waits for the
+     * camera to open. The camera is released when the scheduler shuts down.
      */
     @Override
     public void run() {
@@ -55,32 +59,15 @@
                 // Dot: turn the output ON
                 if (tickTask.sendListener.activity.useScreenFlag == 0) {
 
-                    // Torch mode — open the camera and enable the flash
-                    if (tickTask.sendListener.activity.morseCameraClosedFlag == 1) {
-
-                        // The torch stays on only while the camera is open with preview running.
-                        // Because morseCameraClosedFlag 1 means closed, consecutive dots such as
-                        // "..." open it once and then leave it on.
-                        try {
-
-                            tickTask.sendListener.activity.camera = Camera.open();
-                            Camera.Parameters parameters = tickTask.sendListener.activity.camera.getParameters();
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            tickTask.sendListener.activity.camera.setParameters(parameters);
-                            tickTask.sendListener.activity.camera.startPreview();
-
-                        } catch (RuntimeException e) {
-
-                            // Camera.open throws while another app holds the camera, and gives
-                            // null without a back camera. The send then stops as on Cancel.
-                            new StopSendListener(tickTask.sendListener.activity).onClick(null);
-                            new MessageDialog(tickTask.sendListener.activity, tickTask.sendListener.activity, "Flash is not available.").show();
-                            return;
-
-                        }
-                        tickTask.sendListener.activity.morseCameraClosedFlag = 0;     // Camera is now open
+                    // Torch mode — make sure the camera is held, then light the flash.
+                    // Consecutive dots such as "..." write the torch mode once and then only
+                    // read it back.
+                    if (!openTorchCamera()) {
+
+                        return;
 
                     }
+                    setTorchLit(true);
 
                 }else { // Screen mode — maximum brightness = Morse ON
 
@@ -95,17 +82,17 @@
             } else {
 
                 // Any other tick: turn the output OFF
-                if(tickTask.sendListener.activity.useScreenFlag == 0) {    // Torch mode — close the camera to kill the beam
-
-                    // Releasing the camera is what turns the torch off. An off tick while the
-                    // camera is already closed does nothing.
-                    if(tickTask.sendListener.activity.morseCameraClosedFlag == 0) {
-
-                        tickTask.sendListener.activity.camera.stopPreview();
-                        tickTask.sendListener.activity.camera.release();
-                        tickTask.sendListener.activity.morseCameraClosedFlag = 1;     // Camera is now closed
+                if(tickTask.sendListener.activity.useScreenFlag == 0) {    // Torch mode — switch the flash off but keep the camera
+
+                    // The camera stays open through off ticks, so the next dot only changes the
+                    // flash mode instead of reopening the camera. An off tick before the camera
+                    // is open opens it here, so that delay falls inside a dark tick.
+                    if (!openTorchCamera()) {
+
+                        return;
 
                     }
+                    setTorchLit(false);
 
                 }else { // Screen mode — minimum brightness = Morse OFF
 
@@ -142,7 +129,8 @@
 
                     }
 
-                    // Restarting at 1 plays the sequence again from its first tick.
+                    // Restarting at 1 plays the sequence again from its first tick. The torch
+                    // camera stays open across repeats, so a loop never waits for it to reopen.
                     tickTask.sendListener.activity.morseTickIndex = 1;   // Restart from the beginning
 
                 }
@@ -156,14 +144,8 @@
             tickTask.sendListener.activity.morseExecutor.shutdownNow();
             tickTask.sendListener.activity.morseTickingFlag = 0;
 
-            // Release the camera if the flash was left open
-            if(tickTask.sendListener.activity.morseCameraClosedFlag == 0) {
-
-                tickTask.sendListener.activity.camera.stopPreview();
-                tickTask.sendListener.activity.camera.release();
-                tickTask.sendListener.activity.morseCameraClosedFlag = 1;
-
-            }
+            // The camera is held for the whole transmission, lit or not; release it now
+            releaseTorchCamera();
 
             // Hide the screen Morse image view and reset brightness to device default
             if(tickTask.sendListener.activity.screenMorseCodeImageView.getVisibility() == View.VISIBLE) {
@@ -184,4 +166,88 @@
 
     }
 
+    /**
+     * Makes sure the camera is open with preview running, so that the flash can be
+     * switched by its flash mode alone. Does nothing when the camera is already held.
+     * <p>
+     * The camera opens with the flash off; the caller lights it if the tick asks for it.
+     *
+     * @return {@code true} when the camera is held; {@code false} when no flash is
+     *         available, in which case the send has been stopped and the user told
+     */
+    private boolean openTorchCamera() {
+
+        if (tickTask.sendListener.activity.morseCameraClosedFlag == 0) {
+
+            return true;
+
+        }
+
+        Camera camera = null;
+        try {
+
+            camera = Camera.open();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            camera.startPreview();
+
+        } catch (RuntimeException e) {
+
+            // Camera.open throws while another app holds the camera, and gives
+            // null without a back camera. A camera that opened but refused the flash
+            // mode is released here, since the flag still marks it closed. The send
+            // then stops as on Cancel.
+            if (camera != null) {
+
+                camera.release();
+
+            }
+            new StopSendListener(tickTask.sendListener.activity).onClick(null);
+            new MessageDialog(tickTask.sendListener.activity, tickTask.sendListener.activity, "Flash is not available.").show();
+            return false;
+
+        }
+        tickTask.sendListener.activity.camera = camera;
+        tickTask.sendListener.activity.morseCameraClosedFlag = 0;     // Camera is now open
+        return true;
+
+    }
+
+    /**
+     * Switches the flash of the held camera on or off. The parameters are only written
+     * when the mode actually changes, so runs of equal ticks cost no camera calls beyond
+     * reading the current mode.
+     *
+     * @param lit {@code true} for an on tick, {@code false} for an off tick
+     */
+    private void setTorchLit(boolean lit) {
+
+        String wantedMode = lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = tickTask.sendListener.activity.camera.getParameters();
+        if (!wantedMode.equals(parameters.getFlashMode())) {
+
+            parameters.setFlashMode(wantedMode);
+            tickTask.sendListener.activity.camera.setParameters(parameters);
+
+        }
+
+    }
+
+    /**
+     * Releases the camera held for torch mode, which also puts the flash out. Does
+     * nothing when the camera is already closed, as in screen mode.
+     */
+    private void releaseTorchCamera() {
+
+        if (tickTask.sendListener.activity.morseCameraClosedFlag == 0) {
+
+            tickTask.sendListener.activity.camera.stopPreview();
+            tickTask.sendListener.activity.camera.release();
+            tickTask.sendListener.activity.morseCameraClosedFlag = 1;     // Camera is now closed
+
+        }
+
+    }
+
 }
